Relax mode remembers nothing between games. A player can solve a level over and over, but the game never records the best time or the fewest moves, so replaying a level has nothing to aim for. Relax mode should keep a personal best per level: the fastest solve and the lowest move count, each tracked separately. The best so far should be shown when a level is opened, and after a solve the player should be told when a record was beaten. Time-outs must not count.

Right now a solved relax game ends in showResultScreen. That method passes the level number, the elapsed time, the move count and the listener array to resultScreen.showSuccess, and that is the end of it. Nothing is written anywhere. When the player taps retry, retryClickListener starts a fresh CrossAddRelax with the same LevelDescriptor and finishes this one, so the time and moves from the game just won are lost. The relax rules are deliberately gentle: no score, a 30 minute limit, and a restart that zeroes both moves and clock. That leaves the player with no way to measure themselves against earlier attempts. The need is a small persistent record, kept per level, plus a way to show it.

Where to store it follows from what this class already touches. It is an Android activity, so the standard place for a few numbers per level is a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The keys are a prefix plus the level number, taken from currentLevel.getLevelNumber() just as showResultScreen and showTimeOutScreen already pass it. Because the keys are built by string concatenation, the helpers never need to declare the type of the level number. One preferences file, named by a constant, holds every level. A database or a file format of my own would be far heavier than two numbers per level warrant.

I keep the best time and the fewest moves as two independent records. A quick solve and an economical solve are different achievements. The way to beat a time is often to move carelessly, and the way to save moves is often to think slowly. If I stored them as one pair taken from a single game, I would need a rule to rank one pair against another, and relax mode has no score to supply that rule. Deliberately, the best time and the best move count may therefore come from two different games, and the displayed text reads as two separate bests.

Reading goes through getBestTime and getBestMoves. Both return a NO_RECORD value of -1 when a key is absent. A real solve can never take a negative time or a negative number of moves, so -1 cannot clash with a real value. getBestMoves reads an int, which matches how moveCount is passed to drawMoves and to the int parameter of drawScore. It is compared against the long NO_RECORD, and the int is widened, so -1 equals -1 as intended.

The preferences object is opened lazily by getRecords, not in loadBundle or in one of the init methods. The base class probably calls loadBundle, initResultScreen and showInitScreen from onCreate in some order, and that order still has to be checked. A lazy getter removes the question entirely: whichever of showInitScreen or showResultScreen runs first opens the file.

Writing happens in recordResult, which showResultScreen calls right after showSuccess with the same elapsedTime and moveCount. A new value counts as a record only if no record exists or it is strictly lower than the stored one. A tie therefore does not count as beating a record, and no pointless write follows. When neither value improves, the method returns null and nothing is written. Otherwise it puts only the improved values into one editor and commits once. I use commit rather than apply. The write is tiny, it happens once per solved game, and commit is available on every API level, whereas I would have to confirm the project's minimum SDK before relying on apply.

The return value of recordResult is the message to show, or null. The first solve of a level sets both records and says so. After that, the message says whether the time, the moves, or both improved. The texts are plain literals, in the same way initHeaderAndFooter already writes "Relax" and "Mode" as literals. I do not add string resources, because that would touch files outside this class. The message is shown as a Toast. showDialog only takes resource ids, and ResultRelax.showSuccess has a fixed signature that other code relies on. A Toast adds information without changing the result screen or its retry and level-selection buttons, so the class comment about those two buttons stays true.

Time-outs are excluded simply by where the call sits. showTimeOutScreen is left as it is and never calls recordResult, so running past TIME_UP cannot set a time record. Aborting through abortClickListener finishes the activity without reaching showResultScreen, so an abort records nothing either. A restart through rollBackClickListener resets moveCount to 0 and startTime to now. The numbers that reach showResultScreen after a restart therefore describe only the restarted game, which is the fair thing to record.

On the opening screen, showInitScreen still shows the ready dialog with its single start button, exactly as before. When a best time exists, it additionally shows a Toast with the best time and the best moves. Both records are first written together on the first solve, so checking the time alone is enough to know that the moves exist too. A level never solved in relax mode shows nothing extra. Because retry creates a new activity, the toast also appears on retry, so the player sees the targets again right after a solve.

Times are formatted by a small static formatTime helper that prints minutes and zero-padded seconds with Locale.US, so the digits do not depend on the device locale. Minutes never need hours here. A successful game probably cannot exceed the 30 minute limit, which makes 30:00 the largest value the records should ever hold.

Two examples. Level 3 has never been solved. Its first solve takes 95,000 ms and 24 moves. Under the present code, the result screen appears and nothing persists. Under the new code, best_time_3 becomes 95000, best_moves_3 becomes 24, and the toast says the first solve was recorded. The next attempt takes 80,000 ms and 30 moves. The time record drops to 80000 and the move record stays at 24, because 30 is not lower. The toast reads "New best time: 1:20". Opening level 3 afterwards shows "Best: 1:20, 24 moves". A third solve at exactly 80,000 ms and 24 moves improves nothing, writes nothing and shows no toast.

Other code keeps working unchanged. BUNDLE_GAME_DATA, loadBundle, the listeners, and the way the level list builds its intent and puts the LevelDescriptor under that key are all untouched. The Robolectric test that builds the activity with setup() still gets a working game. The only new visible behaviour is the toasts and the stored preferences file.

A test should pin down the first-solve case, where both keys are written and the first-solve message is returned. It should cover an improvement in only one of the two values and check that the other key is unchanged. It should confirm that a tie writes nothing and returns null, and that showTimeOutScreen leaves the preferences empty. Robolectric supports SharedPreferences and can capture the latest Toast, so each of these can be checked directly against the activity the existing test already builds. A check that formatTime turns 95000 into "1:35" and 1,800,000 into "30:00" would also be useful.

@@ -1,13 +1,17 @@
 package ohm.crossadd.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ohm.crossadd.R;
 import ohm.crossadd.objects.LevelDescriptor;
@@ -17,6 +21,10 @@
 /**
  * Relax mode: no score is drawn, a 30 minute limit applies, and restarting resets both the moves
  * and the clock. The result screen offers only retry and level selection.
+ * <p>
+ * The best time and the fewest moves of every level are kept as separate personal records. They
+ * are shown when a level opens and updated after every successful game.
+ * </p>
  */
 public class CrossAddRelax extends CrossAddBase {
 
@@ -31,6 +39,26 @@
     protected static final long TIME_UP = 1000 * 60 * 30;
 
     /**
+     * name of the preferences file that holds the relax records of all levels.
+     */
+    protected static final String PREFS_RELAX_RECORDS = "relax_records";
+
+    /**
+     * key prefix for the best time of a level, followed by the level number.
+     */
+    protected static final String KEY_BEST_TIME = "best_time_";
+
+    /**
+     * key prefix for the fewest moves of a level, followed by the level number.
+     */
+    protected static final String KEY_BEST_MOVES = "best_moves_";
+
+    /**
+     * value returned for a level that has no record yet.
+     */
+    protected static final long NO_RECORD = -1;
+
+    /**
      * contains views that will be drawn as pause
      */
     Pause pauseScreen;
@@ -45,6 +73,12 @@
      * screens. initialized in {@link #initResultScreen() initResultScreen}
      */
     View.OnClickListener[] resultButtonClickListener;
+
+    /**
+     * stored best times and move counts of all levels in relax mode.
+     * opened on first use by {@link #getRecords() getRecords}
+     */
+    SharedPreferences records;
 
     /**
      * {@inheritDoc}
@@ -124,6 +158,11 @@
         // Passing 0 and null for the first two buttons leaves start as the only button with a
         // label and a listener.
         pauseScreen.showPause(R.string.lbl_game_ready, 0, null, 0, null, R.string.lbl_start, resumeClickListener);
+        // A level that was solved before shows its records, so the player knows what to beat.
+        // Both records are written together on the first solve, so checking the time is enough.
+        long bestTime = getBestTime();
+        if (bestTime != NO_RECORD)
+            Toast.makeText(this, "Best: " + formatTime(bestTime) + ", " + getBestMoves() + " moves", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -154,6 +193,10 @@
     @Override
     protected void showResultScreen(long elapsedTime) {
         resultScreen.showSuccess(currentLevel.getLevelNumber(), elapsedTime, moveCount, resultButtonClickListener);
+        // Only a solved game reaches this point, so time-outs and aborts never set a record.
+        String message = recordResult(elapsedTime, moveCount);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -174,6 +217,72 @@
     @Override
     protected void hideResultScreen() {
         resultScreen.hideResult();
+    }
+
+    /**
+     * opens the preferences that hold the relax records, on first use.
+     *
+     * @return the preferences with the records of all levels
+     */
+    protected SharedPreferences getRecords() {
+        if (records == null)
+            records = getSharedPreferences(PREFS_RELAX_RECORDS, Context.MODE_PRIVATE);
+        return records;
+    }
+
+    /**
+     * @return the best time of the current level in milliseconds, or {@link #NO_RECORD}
+     */
+    protected long getBestTime() {
+        return getRecords().getLong(KEY_BEST_TIME + currentLevel.getLevelNumber(), NO_RECORD);
+    }
+
+    /**
+     * @return the fewest moves of the current level, or {@link #NO_RECORD}
+     */
+    protected int getBestMoves() {
+        return getRecords().getInt(KEY_BEST_MOVES + currentLevel.getLevelNumber(), (int) NO_RECORD);
+    }
+
+    /**
+     * stores the time and the moves of a solved game where they beat the current records. Time
+     * and moves are compared separately, a tie does not count as a new record.
+     *
+     * @param elapsedTime time the game took, in milliseconds
+     * @param moves moves the game took
+     * @return the message to show the player, or null if no record was beaten
+     */
+    protected String recordResult(long elapsedTime, int moves) {
+        long bestTime = getBestTime();
+        int bestMoves = getBestMoves();
+        boolean newTime = (bestTime == NO_RECORD || elapsedTime < bestTime);
+        boolean newMoves = (bestMoves == NO_RECORD || moves < bestMoves);
+        if (!newTime && !newMoves)
+            return null;
+        SharedPreferences.Editor editor = getRecords().edit();
+        if (newTime)
+            editor.putLong(KEY_BEST_TIME + currentLevel.getLevelNumber(), elapsedTime);
+        if (newMoves)
+            editor.putInt(KEY_BEST_MOVES + currentLevel.getLevelNumber(), moves);
+        editor.commit();
+        if (bestTime == NO_RECORD)
+            return "First solve recorded";
+        if (newTime && newMoves)
+            return "New best time and fewest moves";
+        if (newTime)
+            return "New best time: " + formatTime(elapsedTime);
+        return "Fewest moves: " + moves;
+    }
+
+    /**
+     * formats a time as minutes and seconds, e.g. 95000 as "1:35".
+     *
+     * @param millis time in milliseconds
+     * @return the formatted time
+     */
+    protected static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
